The urge-publish friend row decides its look in two separate places. One branch chain picks the check icon and background, and a second, independent check on the checked flag decides the dimming. Nothing ties the two together, so the precedence rule (checked beats selected) is written out twice and could drift. The row also never tells the view it is selected: the icon view's selected state stays false, so accessibility services cannot report which friends are picked. Each row should have one explicit state that drives the icon, the background, the dimming and the selected flag together.

Today bind works straight from the raw flags on the model. It first runs an if / else-if / else chain: getIschecked() == 1 gives the unselected background with the gray check image. Otherwise isSelect() == 1 gives the selected background with the select image. Everything else gets the unselected background and a cleared image. Further down, after the name text and the Glide load, it calls getIschecked() == 1 again to choose between 0.4 and 1.0 alpha for timeText, nameText and avatarView. The checked flag is read twice per bind, and "checked wins over selected" only holds because the two blocks happen to test the same condition first.

So the row really has three looks, but the code never names them. Each look is a combination of four properties: background resource, image resource (or none), content alpha, and whether the row counts as selected. Two of those live in one block and one lives in another. If someone later changes the precedence, or adds a fourth look, they have to remember both places. Nothing in the structure would catch a mismatch, such as a checked row that is dimmed but shows the select icon.

The fourth property does not exist at all today. The icon view carries a background and an image that show "selected" to a sighted user, but View.setSelected is never called, so isSelected() stays at its default of false for every row. Accessibility services read that flag, and a screen reader user hears no difference between a picked friend and an unpicked one. Because the holder is recycled, any fix must also set the flag back to false on every bind. Otherwise a recycled holder keeps a stale value.

My plan is a small nested enum, RowState, with three constants: CHECKED, SELECTED and UNSELECTED. Each constant carries its background resource, its image resource and its content alpha as final fields. CHECKED holds shape_urge_publish_unselect, icon_urge_select_gray and 0.4f. SELECTED holds shape_urge_publish_select, icon_select_urge_publish and 1.0f. UNSELECTED holds shape_urge_publish_unselect, 0 for "no image" and 1.0f. Resource ids are never 0, so 0 can safely mean "clear the image". bind then turns that 0 into setImageDrawable(null), the same call the else branch makes now, so an earlier check icon still cannot survive on a recycled row.

A package-private static method, rowStateOf(Theme5Model), holds the precedence in one place. It returns CHECKED when getIschecked() is 1, otherwise SELECTED when isSelect() is 1, otherwise UNSELECTED. The "checked wins over selected" comment moves there, where the rule now lives. The method is static and takes only the model, so a plain unit test can call it without building a view. It keeps the Intrinsics.checkNotNullParameter guard that the rest of the file uses on its entry points.

bind then computes the state once at the top. It applies the background, the image or cleared image, and iconView.setSelected(state == RowState.SELECTED) from that state. Later it sets all three alphas from state.contentAlpha. The name text and the Glide load stay between those two blocks, and the recommend text stays after them, as they are. The flags are now read once per bind instead of the checked flag twice. For a model whose flags do not change during the call, this cannot alter the outcome.

I also considered two other ways. One is to keep the two if-chains and only add a setSelected call to the middle branch and a reset to the other two. That fixes the accessibility gap but makes the duplication worse: the selected decision would be spread across three branches plus a separate alpha block. The other is a boolean pair, isChecked and isSelected, computed at the top and reused. That removes the double read, but it still leaves the caller to combine two booleans correctly in each place. The enum makes the three looks explicit and also says that no fourth look exists.

I deliberately do not touch enabled or clickable on the icon view, even though disabling checked rows would be tempting. The fragment attaches a ClickBinder to viewHolder.binding.iconView, and a disabled view does not deliver clicks. Whatever the fragment does with a click on an already-checked row, probably ignoring it or showing a hint, would silently stop. setSelected has no effect on click delivery, so the binder keeps working exactly as now.

One real risk of setSelected is that a state-list drawable reacts to it. If shape_urge_publish_select or shape_urge_publish_unselect, or either icon image, were a selector keyed on state_selected, the selected row could change appearance. Their names suggest plain shapes and plain icons, so this is probably harmless, but I still need to check the drawable files before relying on it. The icon view's own alpha is not touched today and stays untouched. The dimming applies only to the two texts and the avatar, as before.

Here is a concrete case. Take a model with ischecked 1 and isSelect 1. Today the first branch wins: unselected background, gray check image, and the later block sets 0.4 on all three views. Under the new code rowStateOf returns CHECKED, so the background, image and 0.4 alpha are identical, and iconView.isSelected() is false, as it effectively was before. Take a model with ischecked 0 and isSelect 1. Today it gets the selected background, the select icon and alpha 1.0, while isSelected() stays false. Now it gets SELECTED with the same background, icon and alpha, and isSelected() becomes true. That one difference is the point of the work.

Values other than 0 and 1 behave as before. A model with ischecked 2 and isSelect 3 fails both == 1 tests today and lands in the else branch. rowStateOf uses the same == 1 comparisons, so it returns UNSELECTED: unselected background, cleared image, alpha 1.0, and isSelected() false. Nothing tolerates more values than before.

Visible to callers, the only change is iconView.isSelected() for selected rows. The public model field, the ViewHolder constructor, getViewType and getFactory keep their signatures. HolderFactory still builds the holder with new ViewHolder(view), the fragment's .map(::UrgePublishFriendAdapter) still compiles, and the enum and helper are package-private, so no outside name changes. The comments need updating: the file header and class comment should mention the row state and the selected flag, and the model field comment should say the flags feed the row state rather than being read directly.

A test should pin down rowStateOf for the combinations above: (1, 1) and (1, 0) give CHECKED, (0, 1) gives SELECTED, and (0, 0) and (2, 3) give UNSELECTED. It should check that each constant carries the drawables and alpha listed above. A view-level test should bind a SELECTED model and then an UNSELECTED model to the same holder. It should assert that isSelected() goes from true back to false, that the image drawable is null after the second bind, and that the alphas stay at 1.0.

@@ -1,8 +1,9 @@
 /*
  * List row model for the urge-publish friend list. Each instance wraps one Theme5Model, reports
  * the row layout as its view type and hands the list a HolderFactory. The ViewHolder looks up four
- * child views once when it is built. bind then chooses the icon from the checked and selected
- * flags, sets the two texts and the avatar image, and dims the row when it is checked.
+ * child views once when it is built. bind then derives one RowState from the checked and selected
+ * flags, applies that state's icon, background, selected flag and dimming, and sets the two texts
+ * and the avatar image.
  */
 package app.album.feed.urgepublish;
 
@@ -26,15 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One list row per Theme5Model. bind rewrites every styled property, so a recycled holder
- * keeps nothing from its previous row.
+ * One list row per Theme5Model. bind rewrites every styled property, including the icon view's
+ * selected flag, so a recycled holder keeps nothing from its previous row.
  */
 public final class UrgePublishFriendAdapter extends BaseModel<UrgePublishFriendAdapter.ViewHolder> {
     /**
-     * The friend record behind this row. bind reads its flags, name, icon and recommend text again
-     * on every call.
+     * The friend record behind this row. bind derives the row state from its flags and reads its
+     * name, icon and recommend text again on every call.
      */
     public final Theme5Model model;
+
+    /**
+     * The three looks a row can take. Each state carries everything bind styles from the flags,
+     * so the icon, background, dimming and selected flag cannot disagree.
+     */
+    enum RowState {
+        /** Already urged: gray check on the unselected background, texts and avatar dimmed. */
+        CHECKED(R.drawable.shape_urge_publish_unselect, R.drawable.icon_urge_select_gray, 0.4f),
+        /** Picked by the user: the select icon on the selected background, full alpha. */
+        SELECTED(R.drawable.shape_urge_publish_select, R.drawable.icon_select_urge_publish, 1.0f),
+        /** Neither: unselected background, no image, full alpha. */
+        UNSELECTED(R.drawable.shape_urge_publish_unselect, 0, 1.0f);
+
+        /** Background drawable for the icon view. */
+        final int backgroundRes;
+        /** Image drawable for the icon view, or 0 to clear any earlier image. */
+        final int imageRes;
+        /** Alpha for both text views and the avatar. */
+        final float contentAlpha;
+
+        RowState(int backgroundRes, int imageRes, float contentAlpha) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.contentAlpha = contentAlpha;
+        }
+    }
 
     public static final class ViewHolder extends ModelViewHolder {
         public final LinearAvatarBinding binding;
@@ -92,40 +119,48 @@
         return new HolderFactory();
     }
 
+    /**
+     * Maps the model's flags to one row state. Checked wins over selected: a model with
+     * ischecked 1 is CHECKED whatever isSelect returns. A flag of any value other than 1 counts
+     * as unset.
+     */
+    static RowState rowStateOf(Theme5Model model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (model.getIschecked() == 1) {
+            return RowState.CHECKED;
+        }
+        if (model.isSelect() == 1) {
+            return RowState.SELECTED;
+        }
+        return RowState.UNSELECTED;
+    }
+
     @Override // app.list.BaseModel
     public void bind(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Checked wins over selected: a model with ischecked 1 gets the gray icon whatever
-        // isSelect returns.
-        if (this.model.getIschecked() == 1) {
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.shape_urge_publish_unselect);
-            viewHolder.binding.iconView.setImageResource(R.drawable.icon_urge_select_gray);
-        } else if (this.model.isSelect() == 1) {
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.shape_urge_publish_select);
-            viewHolder.binding.iconView.setImageResource(R.drawable.icon_select_urge_publish);
+        // The flags are read once; every styled property below comes from this state.
+        RowState state = rowStateOf(this.model);
+        viewHolder.binding.iconView.setBackgroundResource(state.backgroundRes);
+        if (state.imageRes != 0) {
+            viewHolder.binding.iconView.setImageResource(state.imageRes);
         } else {
-            viewHolder.binding.iconView.setBackgroundResource(R.drawable.shape_urge_publish_unselect);
-            // A flag of any value other than 1 lands here, and the image is cleared so no earlier
-            // check icon stays.
+            // The image is cleared so no earlier check icon stays on a recycled row.
             viewHolder.binding.iconView.setImageDrawable(null);
         }
+        // Set on every bind, so accessibility sees the selection and recycled rows never keep a
+        // stale flag. Clicks on the icon view are not affected.
+        viewHolder.binding.iconView.setSelected(state == RowState.SELECTED);
         // The name and the icon URL both pass through stringOrDefault with the same arguments
         // before they are used.
         viewHolder.binding.timeText.setText(CommonKt.stringOrDefault(this.model.getName(), null, 1));
         // Glide is given the row's itemView, so the load is tied to that view and targets the
         // avatar view.
         Glide.with(viewHolder.itemView).load(CommonKt.stringOrDefault(this.model.getIcon(), null, 1)).into(viewHolder.binding.avatarView);
-        // Checked rows are drawn at 0.4 alpha on both text views and the avatar; every other row
-        // is set back to 1.0.
-        if (this.model.getIschecked() == 1) {
-            viewHolder.binding.timeText.setAlpha(0.4f);
-            viewHolder.binding.nameText.setAlpha(0.4f);
-            viewHolder.binding.avatarView.setAlpha(0.4f);
-        } else {
-            viewHolder.binding.timeText.setAlpha(1.0f);
-            viewHolder.binding.nameText.setAlpha(1.0f);
-            viewHolder.binding.avatarView.setAlpha(1.0f);
-        }
+        // Both text views and the avatar take the state's alpha: 0.4 for CHECKED rows, 1.0 for
+        // every other row.
+        viewHolder.binding.timeText.setAlpha(state.contentAlpha);
+        viewHolder.binding.nameText.setAlpha(state.contentAlpha);
+        viewHolder.binding.avatarView.setAlpha(state.contentAlpha);
         // Unlike the name, the recommend text is set straight from the model, without
         // stringOrDefault.
         viewHolder.binding.nameText.setText(this.model.getRecommendText());
